The template layout can hand out a video view that never becomes visible. When the video view is first requested before the image/video container exists, for example before inflation has finished, the view is created and kept, but it is never put on screen. Later requests return the same orphaned view and never try again. A video view left inside some other parent is also never moved back into the container. The layout should make sure the returned video view ends up in the current image/video container once that container is available, without clearing the container on every request.

Today `getVideoView` does its only placement work inside the `videoView == null` branch. It creates the `TemplateVideoView`, asks `getImageVideoContainer()` for the container and, if that is non-null, clears it and adds the video view with match-parent, centred layout params. Once `videoView` is set, every later call skips that branch and returns the cached instance as it is.

The weak spot is the null check on the container. If the container is null at the moment of the first call, the view is still created and cached, but nothing adds it anywhere. No later call looks at it again, so the layout keeps returning a view whose parent is null. A caller that sets a video source on it gets playback into a view that is not in the hierarchy. Since `initViews()` only runs from `onFinishInflate`, any request that comes earlier, or any subclass whose container is looked up lazily, runs into this.

A related case is a video view whose parent is not the container, for instance because something moved it elsewhere. The current code never touches an existing view, so it stays where it is. If anything did try to add it to the container, `addView` would throw an IllegalStateException because the child already has a parent.

I want one place that knows how to bring the cached video view into the current container. It should work when called repeatedly. If there is no video view yet, or no container yet, it does nothing. If the view already sits directly in the container, it also does nothing. That last rule matters because the current code clears the container with `removeAllViews()` when it first adds the view. Other code probably puts cover images or overlays into the same container after that. Clearing it again on every `getVideoView` call would wipe them. If the view has a `ViewGroup` parent other than the container, I take it out of that parent first. If the parent is some other kind of `ViewParent`, which would mean the view is a window root, I leave it alone rather than risk the exception.

`getVideoView` then shrinks to "create if missing, then make sure it is placed". The first-call path behaves exactly as before when the container exists: it clears the container and adds the view with the same layout params. `onFinishInflate` calls the same helper right after `initViews()`. A video view created too early gets placed as soon as the views are looked up, without waiting for someone to ask for it again. When no video view exists at that point, the helper returns at once, so inflation of layouts that never show video is unaffected.

I considered leaving the view uncreated while the container is null, i.e. returning null from `getVideoView` in that case. That would break callers that use the return value straight away. The uses in the program treat the method as always yielding a view, and the current code never returns null, so that is not an option.

I also considered reattaching from `setScreenOrientation`, because a subclass may switch containers between orientations. `TemplateAdLayout` overrides it and calls `super.setScreenOrientation`. I don't know whether it does that before or after it rearranges its views. A reattach there could also clear a container that deliberately shows an image instead of the video at that moment. So I keep the orientation setter untouched. The next `getVideoView` after a container swap will still move the view over, because its parent is no longer the current container.

To make the assumptions explicit, I document the `videoView` field as living in the image/video container. I also document that `getImageVideoContainer` may return null, which the existing null check already implies. The helper is private, so no public surface changes. The only new import is `android.view.ViewParent`, for the parent check.

Example one: `getVideoView()` is called while `getImageVideoContainer()` returns null, and later the container becomes available. Under the current lines, the first call creates the view and adds it nowhere. The second call returns the same view with `getParent()` still null, and the container still has whatever children it had before. Under the new lines, the first call also leaves the view unparented. The second call, or `onFinishInflate` if it runs in between, finds a non-null container and a null parent, clears the container and adds the view. `getParent()` is then the container and the container holds one child, the video view.

Example two: the view was created and placed normally, and afterwards something added a cover image to the container. The container now has two children with the video view among them. Under both the current and the new lines, a further `getVideoView()` leaves the container alone. The current code skips the creation branch, and the new helper sees that the parent already is the container. That is the behaviour I must not lose.

Example three: the view was moved into another `ViewGroup`. Today `getVideoView()` returns it where it is. With the change, it is removed from that group, the container is cleared and the view is added to the container, so any other children the container held are removed as well.

A test should pin down the deferred attach: with a null container the view is created but unparented, and once the container is set, the next call or `onFinishInflate` gives `getParent() == container`. It should also check that repeated calls with the view already in place leave the container's other children intact, and that a view parented to a foreign `ViewGroup` ends up in the container without an exception. Finally, it should check that `onFinishInflate` on a layout that never asked for video creates no video view.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 
 public abstract class BaseTemplateLayout extends EventRecordRelativeLayout implements BannerAdController {
     public int orientation;
+    /**
+     * The video view of this template. Once created it is kept for the lifetime of the layout
+     * and is expected to live inside {@link #getImageVideoContainer()}; it is placed there as
+     * soon as that container is available.
+     */
     public TemplateVideoView videoView;
 
     public abstract void initViews();
@@ -35,6 +41,10 @@
     public abstract RelativeLayout getAnimView();
 
     @Override
+    /**
+     * @return the container that hosts the image or video of the ad, or {@code null} when the
+     * layout has no such container or its views have not been looked up yet
+     */
     public abstract FrameLayout getImageVideoContainer();
 
     @Override
@@ -44,14 +54,10 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
         }
+        // The container may not have existed when the view was created, or the view may have
+        // been taken out of it since; make sure it ends up in the current container.
+        attachVideoViewToContainer();
         return videoView;
     }
 
@@ -112,6 +118,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A video view requested before the views were looked up could not be placed yet.
+        attachVideoViewToContainer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             roundAppIcon();
         }
@@ -136,6 +144,36 @@
         return this;
     }
 
+    /**
+     * Places {@link #videoView} into the current image/video container. Does nothing when the
+     * video view has not been created yet, when the container is not available, or when the
+     * video view already sits directly in that container, so repeated calls keep any other
+     * children of the container. A video view still held by another view group is taken out of
+     * it first, so that adding it never fails because it already has a parent.
+     */
+    private void attachVideoViewToContainer() {
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        ViewParent currentParent = videoView.getParent();
+        if (currentParent == imageVideoContainer) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(videoView);
+        } else if (currentParent != null) {
+            // Not held by a view group, so it cannot be moved safely.
+            return;
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
     public BaseTemplateLayout(Context context) {
         super(context);
     }
